The calendar is a hierarchy, but the calendar DAO only answers for one level at a time: a root by owner and name, a child by parent and name. Any code holding a whole path must chain these lookups itself and decide what a missing level means, which the contract never states.

Let callers ask for the item at a path in an owner's tree, or below an item known by UID, and learn how much of a path already exists. State what the single-level lookups return when nothing matches. Existing lookups and implementations must keep working unchanged.

The interface describes a tree of items, yet its name-based lookups stop at a single level. findRootItemByOwnerAndName resolves the top of a tree for an owner, and findItemByParentAndName resolves one child of a parent already in hand. Nothing joins the two. The class comment is candid about this: it promises retrieval by ID or by parent ID, and a location several levels deep is neither.

The cost falls on callers. ItemPathTranslator already does the walk by hand: it takes the first segment as both the owner id and the root name, then feeds each further segment to findItemByParentAndName with the item it got last. Any other code that starts from a path has to repeat that loop, including the decision about what to do when a level is absent. ContentItemProcessor looks up parents by UID, so a walk that starts from a UID is a natural second entry point.

The comment above the two single-level lookups is also too thin to build on. It explains that the name is matched within the owner or within the parent, but not what comes back when there is no match. findItemByUid promises null in that case. I want the same promise written for the other two, because a loop over levels depends on it completely. The implementation probably returns null already, as a single-result query usually does, but that has to be checked in DefaultCalendarDao before this goes in.

The core is one method, findItemsBelow, which takes a starting item and a list of names and returns the items it meets, top first, stopping at the first name with no match. Returning the list rather than only the last item is deliberate. A list shorter than the names says exactly where the path breaks, and its last element is the deepest item that exists. Code that creates missing collections needs that, and a bare null would throw it away. Code that only wants the target gets null from findItemByPath or findItemByUidAndPath.

I write these as default methods. New abstract methods would stop DefaultCalendarDao from compiling, along with any other implementor, and the walk needs nothing beyond lookups the interface already declares. A separate helper class could hold the same loop, but then an implementation could not replace it. As default methods, the walk can later be overridden with a single query if the number of round trips matters. The price is that the module must build for Java 8 or later, which I have to confirm in the build settings.

Take owner 42 and the path "42", "Work", "Standup", where the root and Work exist but Standup does not. Today a caller makes three calls: the root lookup with 42 and "42" gives the root, the child lookup with "Work" gives Work, and the child lookup with "Standup" should give null. The caller has to stop there and remember Work if it matters. With the new methods, findItemsAlongPath gives a list of two items, the root and Work, and findItemByPath gives null because two is less than three. If Standup exists, the list has three items and findItemByPath returns the third.

For the UID entry, take an item whose UID is "abc" and the single name "Notes". At present that is findItemByUid followed by a null check and then findItemByParentAndName. The new findItemByUidAndPath gives the Notes item if both are found, and null if either is missing. With an empty list of names it returns the starting item itself, because going down zero levels leaves you where you began.

An empty path in an owner's tree is different. There is no starting item, since the root's name is itself the first element, so findItemsAlongPath returns an empty list and findItemByPath returns null. The explicit isEmpty check in findItemByPath matters here: without it the sizes would match at zero and the code would ask for index minus one. I keep the owner id and the root name separate instead of deriving one from the other. ItemPathTranslator happens to use the same text for both, but findRootItemByOwnerAndName takes two arguments, and I do not want to bake that convention into the DAO.

Each level still costs one lookup, the same as a hand-written walk, and the loop asks nothing further once a level is missing. The walk is not atomic by itself. If another writer renames a collection halfway through, the answer depends on the surrounding transaction, just as it does for a caller chaining the lookups now. I do not try to solve that here.

The signatures of the existing lookups stay as they are, so the calls in ItemPathTranslator and ContentItemProcessor compile and behave as before. I leave the translator's own loop alone. Moving it onto the new methods is a sensible follow-up, but how it treats a missing segment should be read first. The class comment does need to change, since "either by ID or by parent ID" would no longer cover what the DAO offers.

Tests can use a small stub of the interface backed by a map, since the walk only touches the single-level lookups. They should pin down a full match, a gap in the middle, a missing root, an empty path, an unknown UID and a UID with no names. The gap case should also check that no child lookup happens after the first miss, because passing a null parent on is the mistake this walk must not make. One test against the real DAO should confirm that both single-level lookups return null when nothing matches.

@@ -7,6 +7,7 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.WorkspaceCollectionItem;
 import com.lorlarix.footprints.core.domain.business.calendar.model.hibernate.HibItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,7 +20,8 @@
  * Regular item can only be a child of collection.
  * <p>
  * <p>
- * The DAO provides methods for retrieving the items either by ID or by parent ID
+ * The DAO provides methods for retrieving the items by ID, by parent ID or by path. A path is a list
+ * of item names, one per level of the hierarchy, topmost first.
  */
 public interface CalendarDao extends BaseDao<HibItem> {
 
@@ -37,6 +39,27 @@
      *         Calendar Item or null if not found
      */
     Item findItemByUid(String uid);
+
+    /**
+     * Retrieves the item found by going down from the item with the given UID, one name per level.
+     *
+     * @param uid
+     *            -non-null unique identifier of the item to start from
+     * @param names
+     *            -non-null names of the levels below that item, topmost first
+     *
+     * @return
+     *         the item at the last name, the starting item itself if there are no names, or null if
+     *         the starting item or any level is not found
+     */
+    default Item findItemByUidAndPath(String uid, List<String> names) {
+        Item start = findItemByUid(uid);
+        if (start == null || names.isEmpty()) {
+            return start;
+        }
+        List<Item> found = findItemsBelow(start, names);
+        return found.size() < names.size() ? null : found.get(found.size() - 1);
+    }
 
     /**
      * Retrieves the item that is associated with the user.
@@ -72,6 +95,37 @@
     HomeCollectionItem findUserRootItem(Long userId);
 
     /**
+     * Retrieves the item at the given path in the owner's tree. The first name is that of the root item.
+     *
+     * @return
+     *         the item at the last name, or null if the path is empty or any level is not found
+     */
+    default Item findItemByPath(Long ownerId, List<String> path) {
+        List<Item> found = findItemsAlongPath(ownerId, path);
+        if (path.isEmpty() || found.size() < path.size()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns the items that exist along the given path in the owner's tree, root item first. The list
+     * is shorter than the path if a level is missing; its last element is then the deepest existing item.
+     */
+    default List<Item> findItemsAlongPath(Long ownerId, List<String> path) {
+        List<Item> found = new ArrayList<Item>();
+        if (path.isEmpty()) {
+            return found;
+        }
+        Item root = findRootItemByOwnerAndName(ownerId, path.get(0));
+        if (root != null) {
+            found.add(root);
+            found.addAll(findItemsBelow(root, path.subList(1, path.size())));
+        }
+        return found;
+    }
+
+    /**
      * Paged; firstResult and maxResults select the window of linked items under the parent.
      */
     List<HibItem> findByTicketLink(Long containerId, Long parentItemId, int firstResult, int maxResults);
@@ -103,8 +157,25 @@
 
     /**
      * Root items are looked up by owner; other items by their parent item. In both cases the name
-     * is matched within that scope.
+     * is matched within that scope, and null is returned if there is no match.
      */
     Item findRootItemByOwnerAndName (Long ownerId, String name);
     Item findItemByParentAndName (Item parent, String name);
+
+    /**
+     * Goes down from the start item, one name per level, and returns the items found in that order.
+     * The start item is not part of the result. The search ends at the first name without a match.
+     */
+    default List<Item> findItemsBelow(Item start, List<String> names) {
+        List<Item> found = new ArrayList<Item>();
+        Item current = start;
+        for (String name : names) {
+            current = findItemByParentAndName(current, name);
+            if (current == null) {
+                break;
+            }
+            found.add(current);
+        }
+        return found;
+    }
 }
